The first registration step can send the same customer lookup more than once. Nothing records that a lookup is already waiting for its response, so a second tap on Next, or any repeated submit, sends another request. Each response then drives the view again: the customer is stored twice and the screen advances or opens the account selection twice. The screen also has no way to show a busy state. While a lookup is pending, further submissions should be ignored, and the view model should expose an observable pending state that clears once the response has been handled, whether it succeeded or failed.

Today loadCustomerMasked checks the input against AppUtils2.isUnsupportedAccount and builds the parameter map from the type code. It then subscribes to fetchMaskedCustomer, with subscribeOn computation and observeOn the main thread, in one long chain. The view model keeps no state about that request. Once subscribe returns, it cannot tell whether a response is still on the way.

This causes the problem. The fragment calls fetchCustomer with a normalized number and type, and fetchCustomer forwards straight to loadCustomerMasked. Every call therefore becomes a new request, and every response goes through processCustomerResponse. That method has side effects on the view. On the happy path it calls onCustomerLoaded, which its own comment says stores the customer in shared account information. After that it calls either showAccountSelection or proceedToNextStep. Two overlapping requests mean two customer writes and two navigation attempts, and their order depends on when the responses happen to arrive.

I want the view model to own a small piece of lifecycle state: whether a lookup has been sent and its response not yet handled. I will make it a public MutableLiveData<Boolean> named lookupInProgress, next to nextEnabled and inputValue, and start it at false in the constructor as the other two are initialised. This follows the file's existing pattern. The fragment already observes nextEnabled through getViewLifecycleOwner, so it can observe the new flag the same way to show a spinner, with no new callback on RegistrationStep1View. The LiveData value is the only source of truth. A separate private boolean could drift from what observers see. A public isLookupInProgress reads it with Boolean.TRUE.equals so a null value counts as not pending, and a private setLookupInProgress writes it only when the value actually changes.

The guard goes first in loadCustomerMasked, before the unsupported-account check. If a lookup is pending, the call just returns. I thought about putting it after the unsupported check, so a bad input typed during a pending lookup would still get showLoadError. But an error shown over a screen that is still waiting for a real answer is confusing, and the pending answer will drive the view anyway. So the guard drops every submit while one is pending. This is a visible behaviour change and the note should state it: an unsupported input submitted during a pending lookup no longer produces showLoadError. With nothing pending, the unsupported path behaves as before. It shows the error, returns before the flag is set, and leaves the flag false.

The flag has to be set right before subscribing and cleared when the request ends in any way. I could clear it inside onSuccess2, but that would miss the error path. Errors are handled inside createResponseCallback in the base class, which I do not want to change for this. RxJava's doFinally covers every terminal path: success, error and disposal. So I add a doFinally with an anonymous io.reactivex.functions.Action whose run method calls setLookupInProgress(false). The file writes Schedulers and AndroidSchedulers as fully qualified names inline, so I write Action the same way and need no new import. The anonymous class also matches how ResponseCallback is written here.

Where doFinally sits in the chain matters. I put it after observeOn and before subscribe. For a response, it then runs on the main thread, so setValue on the LiveData is legal there. It also runs after the downstream observer's onSuccess or onError has returned. processCustomerResponse therefore still sees the lookup as pending while it calls view methods. If one of those callbacks tried to start another lookup, the guard would drop it. That is the behaviour I want.

To fit the extra operator, I split the chain over several lines, one operator per line. The callback body of the anonymous ResponseCallback and its closing lines stay as they are. The comment above the chain says the request and endpoint names go to createResponseCallback, and that stays true. I add to it that the lookup counts as pending from this point until doFinally runs.

I am not touching nextEnabled. Disabling it during the request looks tempting, but the fragment writes nextEnabled itself from its text watcher, setting it to true or false as the text changes. If I saved and restored it around the request, I could restore a stale true after the user had cleared the field while waiting. The guard in loadCustomerMasked is the real protection. The pending flag gives the fragment what it needs to grey out the button if it wants.

Some edge cases. If the subscription is disposed, probably by the base class when the view model is cleared, doFinally runs on the disposing thread. I expect that is the main thread, but it still has to be checked. If fetchMaskedCustomer threw synchronously before subscribe, the flag would stay true. That is a repository bug rather than a lookup state, and I leave it out of scope. A type code outside the three known values still sends the empty map, as its comment documents, and it is guarded like any other lookup.

Take an example. The user types 0501234567 and taps Next twice in quick succession with type typeCodeOne, and the customer is unregistered with one active, non-business contract. Today both taps put MSISDN → 0501234567 in a map and send two requests. Both responses reach processCustomerResponse, so onCustomerLoaded and proceedToNextStep each run twice. With the guard, the first tap sets lookupInProgress to true and sends one request. The second tap sees true and returns. When the response arrives, onCustomerLoaded and proceedToNextStep run once, and after that doFinally sets the flag back to false.

A second example is a failure. The user submits with type typeCodeTwo, sending customerCode, and the request errors. Today the base class's error handling runs and nothing else changes. With the change the same error handling runs, then doFinally clears the flag. A later tap sends a fresh request instead of being blocked for good.

Three comments and a class-level description also need updating. The constructor doc now says no lookup is pending at the start. The fetchCustomer doc says its submits are dropped while a lookup is pending, since it only delegates. The processCustomerResponse doc says that calling it directly leaves the pending state alone, because only the chain in loadCustomerMasked clears it. The header comment mentions lookupInProgress and the one-lookup-at-a-time rule.

A test with a fake repository that returns a subject which has not emitted yet should pin down several things. lookupInProgress is true after the first loadCustomerMasked. A second call does not reach the repository. An unsupported input submitted while pending produces no showLoadError. Completing the subject with a response triggers the view callbacks exactly once and then sets the flag to false. Failing the subject also sets the flag to false.

@@ -3,7 +3,9 @@
  * successful response into view callbacks. loadCustomerMasked picks the request parameter from the
  * number type, runs the repository call on a computation thread and delivers the result on the
  * main thread. processCustomerResponse then applies its checks in a fixed order. nextEnabled and
- * inputValue are LiveData the fragment writes and observes.
+ * inputValue are LiveData the fragment writes and observes; lookupInProgress is LiveData the view
+ * model writes and the fragment may observe. Only one lookup runs at a time: a submission made
+ * while a response is still awaited is dropped.
  */
 package app.registration;
 
@@ -24,18 +26,26 @@
 public class RegistrationStep1ViewModel extends BaseViewModel<RegistrationStep1View> {
     public MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>();
     public MutableLiveData<String> inputValue = new MutableLiveData<>();
+    public MutableLiveData<Boolean> lookupInProgress = new MutableLiveData<>();
 
 
     /**
-     * Submit starts disabled and the input empty.
+     * Submit starts disabled, the input empty and no lookup pending.
      */
     public RegistrationStep1ViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
         nextEnabled.setValue(false);
         inputValue.setValue("");
+        lookupInProgress.setValue(false);
     }
 
     public final void loadCustomerMasked(final String input, final Integer typeCode) {
+        // While an earlier lookup still awaits its response, further submits are dropped so the
+        // view callbacks run once per lookup and requests do not race each other.
+        if (isLookupInProgress()) {
+            return;
+        }
+
         // Unsupported inputs are rejected before any request is sent.
         if (AppUtils2.isUnsupportedAccount(input)) {
             getView2().showLoadError();
@@ -53,8 +63,20 @@
         }
 
         // Observing on the Android main thread lets the view callbacks touch UI; the request and
-        // endpoint names go to createResponseCallback with the success handler.
-        apiClient.getPaymentRepository().fetchMaskedCustomer(map).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createResponseCallback(new ResponseCallback<CustomerMaskedResponse>() {
+        // endpoint names go to createResponseCallback with the success handler. The lookup counts
+        // as pending from here until it has succeeded, failed or been disposed; doFinally runs
+        // after the callback has handled the response, on the main thread.
+        setLookupInProgress(true);
+        apiClient.getPaymentRepository().fetchMaskedCustomer(map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        setLookupInProgress(false);
+                    }
+                })
+                .subscribe(createResponseCallback(new ResponseCallback<CustomerMaskedResponse>() {
         	@Override
             public void onSuccess2(CustomerMaskedResponse customerMaskedResponse) {
                 processCustomerResponse(customerMaskedResponse, typeCode);
@@ -73,7 +95,8 @@
     }
 
     /**
-     * The int type is boxed into loadCustomerMasked's Integer parameter.
+     * The int type is boxed into loadCustomerMasked's Integer parameter. Like any submit, it is
+     * dropped while a lookup is pending.
      */
     public void fetchCustomer(String input, int numberType) {
         loadCustomerMasked(input, numberType);
@@ -81,10 +104,29 @@
     }
 
     /**
+     * Whether a lookup has been sent and its response not yet handled. A missing value counts as
+     * no lookup pending.
+     */
+    public boolean isLookupInProgress() {
+        return Boolean.TRUE.equals(lookupInProgress.getValue());
+    }
+
+    /**
+     * Writes the pending state only when it changes, so observers are not told about the same
+     * state twice. Called on the main thread, as LiveData.setValue requires.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        if (isLookupInProgress() != inProgress) {
+            lookupInProgress.setValue(inProgress);
+        }
+    }
+
+    /**
      * Checks run in order: unsupported customer code, already registered, missing contract list,
      * business rate plan, no active contract, and the first match ends processing. For example, a
      * type-three lookup passing them all stores the customer and then gets an account selection
-     * list instead of proceeding directly.
+     * list instead of proceeding directly. Calling it directly leaves the pending-lookup state
+     * untouched; only the request started by loadCustomerMasked clears it.
      */
     public final void processCustomerResponse(final CustomerMaskedResponse customerMoreResponse, final int typeCode) {
         if (AppUtils2.isUnsupportedAccount(customerMoreResponse.getCustomerMasked().getCustomerCode())) {
